The language list can end up with no language selected, because tapping the selected row clears it, and with several selected, because selecting by code leaves earlier selections in place. A screen that needs a definite choice should be able to ask the list to keep a single language selected. There, re-tapping or an unknown code changes nothing, and taps are still reported. By default, behaviour stays as it is.

The adapter has two ways of changing the selection, and neither suits a screen that always needs one language. In the click handler, the branch for `lastLang == data` sets `data.isSelected` to false, so a second tap on the chosen row leaves nothing chosen. `selectLang` errs the other way: it sets `isSelected` on every language whose code matches and, as its comment says, leaves the other flags alone. A preselection made that way can therefore sit beside an older one.

I want an opt-in mode rather than a new default. `MainActivity` and `LanguagesFragment` both construct the adapter with `LanguageAdapter()`, and either may rely on clearing by a second tap. A public property, `isSelectionRequired`, which is false initially, keeps those constructor calls valid and leaves both existing paths alone until a screen sets it. Blocking only the second tap would be smaller, but `selectLang` could still leave two languages selected, so the mode has to cover both paths. Setting the property does not itself select anything; the host still has to make the first choice, or the user does so by tapping.

Both paths can share one helper, `selectOnly`, which goes through `itemList`, compares ids and touches only the languages whose flag is wrong. It notifies with the list index instead of the stored `position`, because a language that has not been bound may not have a correct one yet. The tapped object could also be an older instance if its row was not rebound after the list was replaced. Matching by id handles that case, and setting the flag on the passed item as well means the listener receives an object that is marked selected. The header comment about the stored index needs an exception for this mode.

Take A at index 0, selected, and C at index 2. Tapping A today clears A and leaves no selection; in the new mode A stays selected and no row is notified. Now suppose A has code `en` and C has code `fr`. Today `selectLang("fr")` marks C and leaves A marked too, whereas in the new mode it clears A, marks C and notifies rows 0 and 2. With an unknown code such as `xx`, the new mode finds no match and returns without clearing A. If two entries share a code, the first match wins, since the mode promises a single choice.

Tests should cover both values of the property. With it off, a second tap must still clear the row and `selectLang` must still leave other flags alone. With it on, they should check a second tap, a tap on another row, a matching code in different case and an unknown code. They should also start with two languages already selected and check that one tap leaves only the tapped one. In every tap case the listener should be called once, because that call stays after the branches.

@@ -1,7 +1,8 @@
 /*
  * Lists languages and keeps at most one of them selected through row taps. Each bind stores the
  * row's index on its Language object, and the tap handler and selectLang use that stored index to
- * refresh rows. Selection therefore lives on the Language objects rather than in the adapter.
+ * refresh rows, unless isSelectionRequired is set. Selection therefore lives on the Language
+ * objects rather than in the adapter.
  * setItems replaces the list through a DiffUtil pass, and a registered listener hears every tap.
  */
 package com.tallaza.ui.splash
@@ -38,10 +39,37 @@
     }
 
     /**
+     * When true, selecting a language clears all others and tapping the selected row keeps it
+     * selected. Changing this value does not alter the current selection.
+     */
+    var isSelectionRequired: Boolean = false
+
+    /**
+     * Makes the given language the only selected one and refreshes the rows that change.
+     */
+    private fun selectOnly(item: Language) {
+        itemList.forEachIndexed { index, language ->
+            val selected = language.id == item.id
+            if (language.isSelected != selected) {
+                language.isSelected = selected
+                notifyItemChanged(index)
+            }
+        }
+        // A row that was not rebound after setItems may still hold an older instance.
+        item.isSelected = true
+    }
+
+    /**
      * Sets isSelected on every language whose code matches, ignoring case, and refreshes its row
      * using the index recorded at bind time. Other languages keep their flags.
+     * If isSelectionRequired is set, only the first match is selected and all others are cleared;
+     * a code without a match changes nothing.
      */
     fun selectLang(lang: String) {
+        if (isSelectionRequired) {
+            itemList.firstOrNull { it.code.equals(lang, true) }?.let { selectOnly(it) }
+            return
+        }
         itemList.forEach {
             if (it.code.equals(lang, true)) {
                 it.isSelected = true
@@ -113,9 +141,12 @@
                 }
             }
 
-            // Tapping the selected row clears it. Otherwise the tapped item takes over: with A
-            // selected at 0, tapping C at 2 selects C, clears A and rebinds rows 2 and 0.
-            if (lastLang == data) {
+            // Tapping the selected row clears it, unless a selection is required. Otherwise the
+            // tapped item takes over: with A selected at 0, tapping C at 2 selects C, clears A and
+            // rebinds rows 2 and 0.
+            if (isSelectionRequired) {
+                selectOnly(data)
+            } else if (lastLang == data) {
                 data.isSelected = false
                 notifyItemChanged(position)
             } else {
@@ -124,7 +155,7 @@
                 notifyItemChanged(data.position)
                 lastLang?.let { notifyItemChanged(it.position) }
             }
-            // Runs after either branch and passes the tapped item.
+            // Runs after every branch and passes the tapped item.
             mOnItemClickListener?.onItemClick(data)
         }
     }
